Confirming the room picker crashes when the selected floor has no rooms, and it can also crash when a floor's room list has shrunk since the last selection. Confirm should never read a room that does not exist, and the kept selection should stay valid.

Confirm reads the room with mRoomList.get(mSelectedRoom) and never checks that index. Picking a floor resets mSelectedRoom to 0, which is only safe if that floor has at least one room. The synthetic other floor always has one. A loaded floor with an empty room list does not. For example, tapping an empty floor at index 2 sets mSelectedFloor to 2 and mSelectedRoom to 0. Confirm then calls get(0) on an empty list and throws IndexOutOfBoundsException before the listener runs.

The second case involves the kept selection. The selection survives dismiss, and showAtLocation calls refresh, which re-reads floor.getRoomList(). The Floor objects are probably shared with DataLoader, so that list is probably live and may now be shorter than it was. Say room 3 was chosen and the floor now has two rooms. Nothing is highlighted, and confirm throws again.

I fix both in the two places where the index meets the list. In refresh, once mRoomList is reassigned, any mSelectedRoom at or past its size falls back to 0. The floor still has rooms in the second example, so room 0 is highlighted and confirm returns room 0. Clamping there also covers the refresh that runs after every tap. It does no harm then, because a tapped row position is always in range. In onClick, confirm returns early while mRoomList is empty. The popup stays open and the listener is not called, so the user can pick another floor or cancel. I considered dismissing silently instead. But callers act on OnRoomSelected, and closing without a result would look like the tap did nothing useful.

Valid selections behave exactly as before: same listener arguments, and the popup still closes whether or not a listener is set. Tests should pin down three things. Confirming on an empty floor does not throw, does not call the listener, and leaves the popup showing. A selection past the end is reset to 0 on show. A normal floor-and-room choice still reports the same names and group.

@@ -142,6 +142,13 @@
 
 		this.mRoomList = floor.getRoomList();
 
+		// The room list may have shrunk since the selection was made, for example when the popup
+		// is shown again with a kept selection, so an index past its end falls back to the first
+		// room.
+		if (this.mSelectedRoom >= this.mRoomList.size()) {
+			this.mSelectedRoom = 0;
+		}
+
 		this.mRoomAdapter.notifyDataSetChanged();
 		this.mFloorAdapter.notifyDataSetChanged();
 	}
@@ -151,7 +158,13 @@
 		if (v == this.mCancelTextView) {
 			this.dismiss();
 		} else if (v == this.mConfirmTextView) {
-			// The listener is optional, and the popup closes either way.
+			// A floor without rooms has nothing to confirm, so the popup stays open until a floor
+			// with rooms is picked or the user cancels.
+			if (this.mRoomList.isEmpty()) {
+				return;
+			}
+
+			// Once a room can be read, the listener is optional, and the popup closes either way.
 			if (this.mListener != null) {
 				Floor floor = this.mFloorList.get(this.mSelectedFloor);
 				Room room = this.mRoomList.get(this.mSelectedRoom);
